The clock probes reportClockDrift1 to reportClockDrift5 can print a verdict that matches no actual movement between two readings. Each test reads the clock again, so a tick or a clock adjustment between tests lets the printed line mix answers about different moments, even claiming time moves forward after the clock has gone back. In these five probes, each verdict should describe one pair of back-to-back readings: earlier, equal or later. A tick arriving after that pair must no longer affect the result. The three messages and the way the probes are called stay as they are.

Each of the five probes stores a first reading in baseT and then decides among three lines of output. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. A run that does not take the first branch therefore rests on three readings, and the two tests are not talking about the same second moment.

That is the cause of the problem. The three branches are written as if they split one ordering into earlier, equal and later, and the final else relies on that: it should be reached only when the second reading is greater than the first. With a fresh reading in each test, reaching the else only means that one value was not below baseT and a different value was not equal to it. Neither fact alone, nor the two together, shows that any reading was later.

Take a first reading of 1000, a second of 1000 and a third of 990, as could happen if the system time is set back at the wrong instant. Under the present lines the less-than test is false, the equality test compares 990 with 1000 and is false too, and the probe prints "Ok, time still moving forward". No reading in that run is later than baseT, so the message is simply wrong. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of the interval that was measured.

The milder case is an ordinary tick. With 1000, 1000 and then 1001, the present code prints the moving-forward line, although the reading used by the first test was equal to baseT. After the change the pair is 1000 and 1000 and the verdict is that time stood still. This is the one difference somebody watching the output could notice: the standing-still line may come up slightly more often, because the window is now only the gap between two adjacent calls. The reverse mix goes away as well: 1000, 1001, 1000 now prints the moving-forward line instead of the standing-still one.

The smallest repair would be a second local in each probe, with both tests using it. That works, but it leaves the same three-way decision spelled out five times, and the repetition is how one flaw comes to sit in five places. I prefer to put the decision in one method, printClockVerdict, which receives both readings as parameters. It has no reason to touch the clock, so the mistake cannot creep back into one probe while the others stay right.

The probes keep taking the readings themselves. Each stores baseT first and then passes it along with a new reading as the second argument. The order is safe, since baseT is assigned in an earlier statement than the call that reads the clock again. The two reads stay as close together as the present first test has them, so the probe still measures what it set out to measure.

I keep the plain comparisons and do not subtract one reading from the other. Less-than followed by equality leaves exactly greater-than for the else, for any two long values, and there is no overflow to think about. The order of the tests and the three message texts also stay, so anything that reads standard output keeps seeing the same strings.

Some comments have to follow. The description of reportClockDrift1 presents the repeated reading as intended behaviour, and the remark inside it says that evaluation moves on and reads the clock again; both would become false. The class comment states that no method calls another, so it needs to name the exception. Its mention of two or three readings can stand, because a probe that compares two is already covered by that wording.

A probe that reads the live clock is hard to pin down in a test, since nobody controls when a tick lands. The new method fixes that if it is static and package-private, in line with the probes, which are package-private themselves. A test in the same package should capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing-still and moving-forward lines in that order, exactly one line each time. Calling a probe itself can only assert that one of the three known lines appears.

The scope is the five probes named in the task. The numbering suggests a longer family, and later members probably take their readings the same way; that still has to be checked, and they could then move to the same method one at a time. Nothing here forces that, because the signatures of the five stay the same, they still return nothing, and no state is introduced that another method could come to depend on.

@@ -2,7 +2,8 @@
  * Runs small self-contained probes. Most of them compare two or three System.currentTimeMillis
  * readings taken back to back and print one of three verdicts on how the wall clock moved. The
  * rest hand back a new Date, print a greeting, run a ten-step empty loop or always fail with an
- * unchecked exception. No method calls another and the class keeps no fields, so each call starts
+ * unchecked exception. Apart from reportClockDrift1 to reportClockDrift5, which share
+ * printClockVerdict, no method calls another. The class keeps no fields, so each call starts
  * from nothing and its effect ends at its own output, return value or exception.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -18,16 +19,24 @@
     }
     
     /**
-     * baseT is read once and kept final, while each branch test takes a new reading, so the three
-     * outcomes are decided against values that may differ from one test to the next.
+     * Takes two readings back to back and prints the verdict for that one pair; a tick that comes
+     * after the second reading has no influence on the outcome.
      */
     void reportClockDrift1() {
     final long baseT = System.currentTimeMillis();
-    // True only when the clock reads earlier than baseT, as after the system time is set back;
-    // otherwise evaluation moves on and reads the clock again.
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
+    printClockVerdict(baseT, System.currentTimeMillis());
+  }
+    
+    /**
+     * Prints how the clock moved from baseT to nowT. Both readings are fixed before the first test
+     * and the clock is not read here, so the three branches cover earlier, equal and later without
+     * overlap or gap.
+     */
+    static void printClockVerdict(final long baseT, final long nowT) {
+    // True only when the second reading is earlier, as after the system time is set back.
+    if (nowT < baseT) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowT == baseT) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,13 +45,7 @@
     
     void reportClockDrift2() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(baseT, System.currentTimeMillis());
   }
     
     /**
@@ -73,13 +76,7 @@
     
     void reportClockDrift3() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(baseT, System.currentTimeMillis());
   }
     
     public static void printHello14(String[] args) {
@@ -115,13 +112,7 @@
     
     void reportClockDrift4() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(baseT, System.currentTimeMillis());
   }
     
     Date getCurrentDate2() {
@@ -130,13 +121,7 @@
     
     void reportClockDrift5() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(baseT, System.currentTimeMillis());
   }
     
     void reportClockDrift6() {
